The home screen only looks at a deep link when it is first created. If it is already running, for example behind another screen, and a notification, widget or link delivers a new deep link to it, the link is dropped. The current section stays, the activity keeps reporting the old link, and any previous "handled" state carries over. A deep link that reaches the running home screen should open its section the same way a cold start does. A link that names no section should bring back the search mask, so it can act on the link.

Today the only place a deep link is read is onCreate. Inside the savedInstanceState == null branch it commits a search mask and then passes getIntent().getParcelableExtra("extra_deeplink") to openDeepLinkSection. That method shows the widget configuration error when asked, and it switches to Deals or Holidays or starts login for the three known appView names. Nothing else in the class looks at intents. When the activity already exists and the system routes a new intent to it, onCreate does not run again. The new extra is never read, getIntent() still returns the launching intent, and the deepLinkHandled flag keeps whatever value it had for the old link.

Whether that path ever fires depends on how the activity is launched. Probably the manifest or the callers use single-top or single-task behaviour for the home screen, which is usual for a screen like this. If they do not, overriding onNewIntent is harmless because it simply never gets called. I accept that and don't touch launch flags, which live outside this class.

Take a concrete case. The user has Favourites open, leaves the app, and taps a notification whose deep link has appView "HRSDeals". Today the activity comes back showing Favourites, and the drawer still checks the Favourites row. With the change, the link is kept in onNewIntent. When onResume runs, drawerModel.selectDeals() is called and the Deals fragment is shown, exactly as on a cold start. In a second case the link has no appView, which is a search link, and the user is on Deals. Today Deals stays and the link is lost. With the change, onSearchHotelSelected brings back a new search mask. The mask is created without arguments in onCreate, so it probably reads the link from the activity's intent. That is why the new intent has to become the activity's intent.

The biggest design question is when to act. onNewIntent is called while the activity is not resumed, and it can even come after the state has been saved. showFragment uses commitNow, and a commit at that point would throw. The class already models this with readyForDeepLink, which is true only between onResume and onPause and is false when onNewIntent runs. So I don't switch sections directly in onNewIntent. I keep the link in a new pendingDeepLink field and handle it in onResume, after refreshIfChanged and refresh, so the selection is made against current drawer items. The field is cleared before the link is opened. A login link that starts MyHrsLoginActivity therefore won't start it again on the next resume.

A simpler option would be to call recreate() or to restart the activity with the new intent. That would throw away the shown fragment's state and flash the screen for what is only a section switch, so I rejected it. Another option is to make openDeepLinkSection itself fall back to the search mask. That would break the cold-start path, which already has a fresh mask committed just before the call, and the comment there says any other link leaves the mask shown.

Instead, openDeepLinkSection now returns whether the link named a section it knows. It returns false for a null link, a missing appView and the default case, and true for Deals, Holidays and login. The cold-start call ignores the result, so its behaviour is unchanged. A new private helper for the running activity closes an open drawer, tries the section, and on false calls onSearchHotelSelected. Login counts as a known link. The comment in that method already says login leaves the shown section and selection unchanged, and it would be odd to also reset the user to the search mask behind the login screen. I extend that comment so "any other name" says it counts as no section.

Then there is the intent itself and the handled flag. In onNewIntent I call setIntent(intent), so that later readers of getIntent(), most likely a fresh search mask, see the new link and not the launch one. I also set deepLinkHandled to false. The flag is set from outside through setDeepLinkHandled, probably by whatever acts on search links. If it stayed true from the first link, that component would probably skip the new one. This is a change a caller can observe: isDeepLinkHandled returns false after a new deep link arrives. The comment on the field currently says this class never sets the flag, which would become false, so I rewrite it to say the class clears it only when a new link arrives.

An intent without the extra changes nothing: no setIntent, no flag reset, no pending link. A bare relaunch from the launcher then keeps the user where they were, and the intent that carried the last link is still the one getIntent returns. If onNewIntent comes while drawerModel is null, the activity is after the onboarding redirect and is finishing, so I return early and don't store a link that no resume would use. If two links arrive before one resume, the later one replaces the waiting one. The user acted last on that one, and acting on both would switch sections twice in a row.

The widget configuration check stays first in openDeepLinkSection. A broken widget link arriving at the running activity shows the error dialog, and because such a link probably has no appView, it then returns to the search mask. That is where the widget would have led anyway.

One edge remains. If the activity is recreated between onNewIntent and the next onResume, for instance by a rotation while stopped, pendingDeepLink is lost. onCreate with a saved state skips the deep-link branch on purpose, so that rotation does not replay a link. The intent has been replaced, but the section switch for that one link won't happen. This window is narrow, and saving a Parcelable link into the bundle would add state handling for little gain, so I leave it.

To keep the two readers of the extra in step, I replace the "extra_deeplink" literal with a private constant used by onCreate and onNewIntent. The key's value does not change, so whoever builds these intents elsewhere is unaffected. I also extend the file's header comment to describe the running-activity behaviour. Apart from isDeepLinkHandled, nothing that other classes call changes. The injector still sets the same public fields, MyHRSAccountFragment still calls hideCurrentFragment, and MyHrsReservationsFragment still calls closeSideMenu, all with the same behaviour. openDeepLinkSection is private, so changing its return type affects no other class.

A Robolectric test should pin these cases down. Start the activity with no deep link, select Favourites, then deliver a new intent whose link names "HRSDeals" and drive the activity through onResume. The fragment in side_menu_content should be a DealsFragment. A second test delivers a link without an appView while Deals is shown, with the handled flag previously set to true. After resume there should be a SearchMaskFragment, getIntent() should return the new intent, and isDeepLinkHandled() should be false. A third test delivers an intent without the extra and asserts that the section, the intent and the flag are unchanged. A fourth checks that a "myHRSLogin" link starts MyHrsLoginActivity once, not again on a second resume, and leaves the current section in place.

@@ -5,7 +5,8 @@
  * items and the selected index, and it calls back into the DrawerListener methods here to swap
  * fragments or start activities. Every model property change and every fragment swap resyncs the
  * list through updateDrawer. A fresh start shows the search mask, and a deep-link extra can then
- * switch to another section.
+ * switch to another section. A deep link delivered to the running activity is opened on the next
+ * resume, and one that names no section brings back a fresh search mask.
  */
 package com.garnolor.android.home;
 
@@ -70,6 +71,11 @@
         implements NavigationDrawerPresentationModel.DrawerListener {
 
     /**
+     * The intent extra that carries a DeepLink, read at first start and on every new intent.
+     */
+    private static final String EXTRA_DEEPLINK = "extra_deeplink";
+
+    /**
      * Public fields filled by inject2, which onCreate runs before anything reads them.
      */
     public AppLocaleChangeObservable appLocaleChangeObservable;
@@ -107,9 +113,15 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     /**
-     * Read and written only through the public accessors; this class never sets it itself.
+     * Read and written through the public accessors; this class only clears it when a new deep
+     * link arrives through onNewIntent, so the new link counts as unhandled.
      */
     private boolean deepLinkHandled;
+    /**
+     * A deep link from onNewIntent that waits for onResume, since fragments are not swapped while
+     * the activity is not resumed. Null when nothing waits.
+     */
+    private DeepLink pendingDeepLink;
     /**
      * True only between onResume and onPause, and only once the drawer model exists.
      */
@@ -158,40 +170,41 @@
             showFragment(SearchMaskFragment.newInstance());
             // The search mask is committed first. A deep link naming a section then replaces it,
             // and any other link leaves the mask shown.
-            openDeepLinkSection(getIntent().getParcelableExtra("extra_deeplink"));
+            openDeepLinkSection(getIntent().getParcelableExtra(EXTRA_DEEPLINK));
         }
     }
 
     /**
      * A deep link naming a section opens it; search links are left to the search mask. A widget
-     * without configuration says so.
-     */
-    private void openDeepLinkSection(DeepLink deepLink) {
+     * without configuration says so. Returns whether the link named a section this activity knows,
+     * so a caller can tell when the search mask is left to deal with it.
+     */
+    private boolean openDeepLinkSection(DeepLink deepLink) {
         // Checked before the appView test, so the configuration error shows even when the link
         // names no section.
         if (deepLink != null && deepLink.isWidgetConfigurationError()) {
             AppWidgetShortcutUtils.showConfigurationError(this);
         }
         if (deepLink == null || deepLink.getAppView() == null) {
-            return;
+            return false;
         }
         // Deals and Holidays mark their drawer entry as selected before showing it. Login starts
         // an activity and leaves the section and the selection unchanged. Any other name does
-        // nothing.
+        // nothing and counts as no section.
         switch (deepLink.getAppView()) {
             case "HRSDeals":
                 drawerModel.selectDeals();
                 onDealsSelected();
-                break;
+                return true;
             case "HRSHolidays":
                 drawerModel.selectHrsHolidays();
                 onHrsHolidaysSelected();
-                break;
+                return true;
             case "myHRSLogin":
                 onLoginSelected();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -206,6 +219,13 @@
         readyForDeepLink = true;
         drawerModel.refreshIfChanged();
         drawerModel.refresh();
+        // Taken after the refresh, so the section opens against the current drawer items. Cleared
+        // first, so a link that starts an activity is not replayed on the next resume.
+        if (pendingDeepLink != null) {
+            final DeepLink deepLink = pendingDeepLink;
+            pendingDeepLink = null;
+            openNewDeepLink(deepLink);
+        }
     }
 
     @Override
@@ -213,6 +233,38 @@
         // Cleared on pause, so the flag holds only while the activity is resumed.
         readyForDeepLink = false;
         super.onPause();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // After the onboarding redirect there is no drawer to switch, and the activity is
+        // finishing anyway.
+        if (drawerModel == null) {
+            return;
+        }
+        final DeepLink deepLink = intent.getParcelableExtra(EXTRA_DEEPLINK);
+        // An intent without a deep link leaves the shown section, the intent and the flag alone.
+        if (deepLink == null) {
+            return;
+        }
+        // Later reads of getIntent, such as by a fresh search mask, see the new link, and it
+        // counts as unhandled until someone marks it handled again.
+        setIntent(intent);
+        deepLinkHandled = false;
+        // A newer link that arrives before the next resume replaces one still waiting.
+        pendingDeepLink = deepLink;
+    }
+
+    /**
+     * Opens a deep link for the running activity. Unlike the first start, the search mask is not
+     * necessarily shown, so a link that names no section brings back a fresh search mask.
+     */
+    private void openNewDeepLink(DeepLink deepLink) {
+        closeSideMenu();
+        if (!openDeepLinkSection(deepLink)) {
+            onSearchHotelSelected();
+        }
     }
 
     @Override
